When a personal-data update goes wrong in an unexpected way, the edit form can be left in its loading state with no explanation. This happens when the returned user cannot be saved locally, when the failure is not a RetrofitException, or when a RetrofitException has no usable error body. A failed request or a failed save should always hide loading and give the view a message: the server's own message when it can be read, otherwise the message of the failure itself. Success, readable server errors and the text shown for an IOException while reading the body must stay as they are.

updatePersonalData shows loading, then relies on the two subscribe lambdas to hide it again. Each lambda reaches hideLoading only after work that can itself throw. On success, the password is copied back and saveUserData runs before hideLoading. On failure, the throwable is cast to RetrofitException and its body is parsed before hideLoading, and the only exception caught there is IOException. Anything else that is thrown skips both hideLoading and onError, so the user probably faces a spinner that never ends, or a crash if the exception reaches the default handler.

Three causes sit behind this. A failing save happens inside the success consumer. Depending on the reactive type, RxJava either passes that exception to the error consumer, where the cast rejects it, or sends it to its global error hook; the view hears nothing either way. A throwable that is not a RetrofitException fails the cast with a ClassCastException, which the IOException catch does not cover. Finally, a RetrofitException without a response, which is probably what a lost connection produces, may yield no parsed body, and reading message from it then throws a NullPointerException. A malformed body probably ends in a similar unchecked exception.

For the save, I make storing the user a map step between observeOn and subscribe. An exception thrown in map travels down the chain as an ordinary error, whichever of RxJava's value-carrying types the data manager returns, so one failure path serves both the request and the save. Wrapping saveUserData in its own try inside the success lambda would also work, but it would duplicate the reporting code. I place the map after observeOn(schedulerProvider.ui()) on purpose: saving stays on the scheduler it uses today, and I take on no assumption about whether the storage tolerates an io thread. The password is still restored before the save, so the stored copy keeps it.

For the message, the error lambda hides loading first and then asks a small private function for the text. That function checks the type instead of casting. For a RetrofitException it tries the body as now and keeps the IOException branch with the same text. It adds a RuntimeException branch that falls back to the RetrofitException's own message, because "timeout" tells the user more than the message of a parser or null failure. I let the compiler infer the return type, so the body's message reaches onError with the same nullability as before. The view call stays outside the try, so an exception from the view is not mistaken for an unreadable body.

Take a save that throws IllegalStateException("disk full"). Under the present lines neither hideLoading nor onUpdateSuccess runs, and onError is never called. Under the new ones the view gets hideLoading and then onError("disk full"). Take instead a RetrofitException whose body parses to the message "Email already used": the view gets hideLoading and then onError("Email already used") both before and after.

Two edges deserve a mention. A failure without a message shows the text "null", which matches what the IOException branch already does, and I prefer that consistency to inventing wording here. A failed save is also reported as an error although the server has accepted the update. That is honest about the local copy being stale, and submitting again sends the same data. EditPersonalFormActivity calls updatePersonalData with a user as before, and nothing about that call changes.

Tests should pin down the order of hideLoading and onError for a throwing save, for a plain exception from updateUser, and for a RetrofitException whose body lookup throws an unchecked exception. In each of them onUpdateSuccess must not be called. Two more should guard existing behaviour: the saved user carries the password that was sent, and an IOException while reading the body still shows that exception's message.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user for display and sends personal-data updates over the network. An update
  * shows loading and calls the data manager with the stored token on the io scheduler. Then, on the
- * ui scheduler, it saves the returned user locally and tells the view. Each subscription is added
- * to the shared disposable, so it can be cleared with the presenter.
+ * ui scheduler, it saves the returned user locally and tells the view. If the request or the save
+ * fails, loading is hidden and the view gets a message. Each subscription is added to the shared
+ * disposable, so it can be cleared with the presenter.
  */
 package com.oblania.work.memberisasiasli.ui.editform.personal
 
@@ -31,33 +32,44 @@
     }
 
     override fun updatePersonalData(updateUser: User) {
+        // Hidden again on success, on a failed request and on a failed save alike.
         view?.showLoading()
         disposable.add(dataManager.updateUser(dataManager.getToken(), updateUser)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .map {
+                // The response does not carry the password, so keep the one that was sent
+                it.data.password = updateUser.password
+                // The user is saved only after the password is restored, so the stored copy
+                // keeps it. Saving is a step of the chain, so that a failure here reaches the
+                // error handler below.
+                dataManager.saveUserData(it.data)
+                it
+            }
             .subscribe(
                 {
-                    // The response does not carry the password, so keep the one that was sent
-                    it.data.password = updateUser.password
-                    // The user is saved only after the password is restored, so the stored copy
-                    // keeps it.
-                    dataManager.saveUserData(it.data)
                     view?.hideLoading()
                     view?.onUpdateSuccess()
                 },
                 {
-                    try {
-                        // The error body is parsed as a BaseNetworkResponse and its message is
-                        // shown. If reading it throws IOException, that exception's message is
-                        // shown instead, as the text "null" when it has none.
-                        val error = (it as RetrofitException).getErrorBodyAs(BaseNetworkResponse::class.java)
-                        view?.hideLoading()
-                        view?.onError(error.message)
-                    } catch (e: IOException) {
-                        view?.hideLoading()
-                        view?.onError(e.message.toString())
-                    }
+                    view?.hideLoading()
+                    view?.onError(messageFor(it))
                 }
             ))
     }
+
+    // An exception without a message gives the text "null".
+    private fun messageFor(error: Throwable) = when (error) {
+        // The error body is parsed as a BaseNetworkResponse and its message is used. If reading it
+        // throws IOException, that exception's message is used instead.
+        is RetrofitException -> try {
+            error.getErrorBodyAs(BaseNetworkResponse::class.java).message
+        } catch (e: IOException) {
+            e.message.toString()
+        } catch (e: RuntimeException) {
+            // The body is missing or malformed, so the failure itself says more than e does.
+            error.message.toString()
+        }
+        else -> error.message.toString()
+    }
 }
